The personal-tab list tests repeat the same plumbing over and over. Every time a test checks a list it spells out the cast of the common recycler view and the call that reaches its inner list. Every wait for a row to disappear rebuilds that expression inside a lambda, and every tap on a row's button repeats the look-up-then-click chain. The assertions about sold, deleted and uncollected items are hard to read through this noise, and a change to how the list is reached would have to be made in many places. The tests should state their intent directly while checking exactly what they check today.

Three of the four tests here work against the same kind of screen: an activity whose content is an EasyRecyclerView with the id common_easy_recycler_view. The only way the code reaches the rows is `((EasyRecyclerView) activity.findViewById(R.id.common_easy_recycler_view)).getRecyclerView()`. That expression appears once inside the public row method. It then appears again, written out in full, in each place where a test checks that a row is absent or waits for one to vanish: two assertNull checks and two waitFor lambdas. Each of those is split over two lines because the expression is so long, so a simple "this title should not be listed" takes two wrapped lines to say.

The second repeated shape is the wait-until-gone check. In both the posted-items test and the collection test, after a confirmed action, the code polls `find(<that expression>, titleId, title) == null`. The third is the button tap: `row(activity, titleId, title).findViewById(buttonId).performClick()` appears five times across the posted and collected tests, for the sold, delete, edit, uncollect and chat buttons. None of these is wrong. The problem is that the meaning, "tap this row's delete button" or "wait until this title is gone", is buried under view plumbing.

I want three small private helpers plus one accessor. The accessor, list(activity), returns the inner RecyclerView of the common recycler. The row method uses it too, so the cast lives in exactly one place. waitGone(activity, titleId, title) wraps the polling absence check. assertNoRow(activity, titleId, title) wraps the immediate absence assertion. press(activity, titleId, title, buttonId) waits for the row through row and clicks the given child view.

I keep row and find public and their signatures unchanged. The favourites tests call row with their activity and find with a RecyclerView they obtain themselves, and the submit tests call row on a picker activity. Those calls have to keep compiling and behaving the same. find keeps taking a RecyclerView rather than an Activity for the same reason. The new helpers stay private, since nothing outside needs them and making them public would widen the surface other test classes might start leaning on.

One question is whether waitGone should capture the RecyclerView once before polling or re-fetch it inside the lambda. The present lambdas evaluate the findViewById chain on every poll. To keep behaviour identical I have the lambda call list(activity) each time rather than hoisting it. It is a trivial cost, and it means that if the screen ever replaced its view the wait would still look at the current one. The same reasoning applies to assertNoRow. It calls list(activity) at the moment of the assertion, just as the inline expression did.

Declaring `RecyclerView list = list(activity);` inside row is legal Java: a local variable and a method can share a name, and the call on the right resolves to the method. I keep the local named list so the rest of row, which passes list to find, reads exactly as before.

I considered also folding confirm into press, since every destructive tap is followed by a dialog confirmation. That does not fit uniformly. The collection test deliberately takes its screenshot between the tap and confirm, while the dialog is open. The edit and chat taps open no dialog at all. Keeping press as a pure tap and leaving confirm as its own call preserves that ordering and keeps each step visible in the test.

I also considered a helper over `Screens.server().store()`, which appears several times. It is a different concern, the store side rather than the list side. The type it returns is probably Store, but I would rather not rest a refactor on that guess. I leave the store checks inline. The tests' own pattern of checking the store first and then the list stays obvious.

Concretely, in listsMySoldItems the check that another seller's sold item is not shown currently reads as a two-line assertNull around find with the full cast. It becomes `assertNoRow(activity, R.id.tv_flea_sell_title, "别人卖出的")`. Both forms lay the list out at width 480 and scan every child for a tv_flea_sell_title whose text equals "别人卖出的". Both get null when no such row exists, so the assertion passes. Both fail with the same AssertionError if the foreign item leaked into the list, because assertNoRow is nothing more than assertNull on that find.

In the collection test, after confirming the uncollect on "收藏后取消", the present code polls find on the like list until it returns null. The new `waitGone(activity, R.id.tv_flea_like_title, "收藏后取消")` runs the identical predicate through Screens.waitFor. So while the row is still laid out the predicate is false and the wait keeps polling, and once the reload drops it the predicate becomes true. Any timeout behaviour is whatever Screens.waitFor already does, unchanged.

The button taps follow the same pattern. In the posted-items test, `row(activity, R.id.tv_flea_sended_title, "要卖出的台灯").findViewById(R.id.tv_flea_has_send).performClick()` becomes `press(activity, R.id.tv_flea_sended_title, "要卖出的台灯", R.id.tv_flea_has_send)`. press calls row, so it still waits for the row to appear before clicking. If the row held no such button, findViewById would return null and the click would throw, exactly as it does inline. No check is relaxed by the move.

The ordering inside each test stays exactly as it is. In the posted test the sequence remains: tap sold, confirm, wait for status "1" in the store, tap delete on "要删除的书", confirm, wait for the item to leave the store, then wait for the sold lamp's row to leave the list. Then it taps edit on 宿舍小台灯 and reads the next started intent. In the collection test it remains: tap uncollect, screenshot with the dialog open, confirm, wait on the store, wait on the list, then tap chat on the maths book and wait for the activity to finish. The comments that sit between those steps still describe them accurately, so they stay where they are.

Nothing here changes what is asserted. The same intents are popped and compared, the same extras are read, the same screenshots are taken under the same names, and every assertNull and waitFor keeps its predicate. The favourites and submit tests are untouched because row and find keep their public signatures and results. What a reviewer should confirm is that each test still fails if the list keeps a row it should have dropped, and still fails if a foreign seller's item shows up. Both hold, because waitGone and assertNoRow reduce to the same find call the inline code made.

@@ -56,9 +56,14 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** The inner list of the screen's common recycler view, the one every list screen here shows. */
+    private static RecyclerView list(Activity activity) {
+        return ((EasyRecyclerView) activity.findViewById(R.id.common_easy_recycler_view)).getRecyclerView();
+    }
+
     /** The row showing this title, once the list holds it. */
     public static View row(Activity activity, int titleId, String title) {
-        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.common_easy_recycler_view)).getRecyclerView();
+        RecyclerView list = list(activity);
         // A one-element array lets the lambda hand the found view out, since captured locals must
         // be effectively final.
         View[] found = new View[1];
@@ -85,6 +90,21 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the row showing this title, then clicks the given view inside it. */
+    private static void press(Activity activity, int titleId, String title, int buttonId) {
+        row(activity, titleId, title).findViewById(buttonId).performClick();
+    }
+
+    /** Waits until no laid-out row shows this title; the list is looked up again on each poll. */
+    private static void waitGone(Activity activity, int titleId, String title) {
+        Screens.waitFor(() -> find(list(activity), titleId, title) == null);
+    }
+
+    /** Asserts that no laid-out row shows this title right now. */
+    private static void assertNoRow(Activity activity, int titleId, String title) {
+        assertNull(find(list(activity), titleId, title));
     }
 
     @Test
@@ -116,24 +136,22 @@
         FleaDetailTest.newItem("t001", "别人的物品", "0");
         Activity activity = open(FleaSendActivity.class);
         row(activity, R.id.tv_flea_sended_title, "要删除的书");
-        assertNull(find(((EasyRecyclerView) activity.findViewById(R.id.common_easy_recycler_view)).getRecyclerView(),
-                R.id.tv_flea_sended_title, "别人的物品"));
+        assertNoRow(activity, R.id.tv_flea_sended_title, "别人的物品");
         Screens.shoot(activity, "flea_send");
 
-        row(activity, R.id.tv_flea_sended_title, "要卖出的台灯").findViewById(R.id.tv_flea_has_send).performClick();
+        press(activity, R.id.tv_flea_sended_title, "要卖出的台灯", R.id.tv_flea_has_send);
         confirm();
         // Marking sold sets the stored status from 0 to 1.
         Screens.waitFor(() -> "1".equals(Store.str(Screens.server().store().byId("fleaItems", sold), "status")));
-        row(activity, R.id.tv_flea_sended_title, "要删除的书").findViewById(R.id.tv_flea_delete).performClick();
+        press(activity, R.id.tv_flea_sended_title, "要删除的书", R.id.tv_flea_delete);
         confirm();
         Screens.waitFor(() -> Screens.server().store().byId("fleaItems", gone) == null);
         // A sold item no longer counts as posted, so its row must leave the list.
-        Screens.waitFor(() -> find(((EasyRecyclerView) activity.findViewById(R.id.common_easy_recycler_view)).getRecyclerView(),
-                R.id.tv_flea_sended_title, "要卖出的台灯") == null);
+        waitGone(activity, R.id.tv_flea_sended_title, "要卖出的台灯");
 
         // 宿舍小台灯 is a seeded post of the student with id 3; editing opens the submit form with
         // openType 1 and that id.
-        row(activity, R.id.tv_flea_sended_title, "宿舍小台灯").findViewById(R.id.tv_flea_sended_compile).performClick();
+        press(activity, R.id.tv_flea_sended_title, "宿舍小台灯", R.id.tv_flea_sended_compile);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(FleaSubmitActivity.class.getName(), edit.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing openType fails this check.
@@ -150,8 +168,7 @@
         // The seeded racket's price is shown with a ￥ sign and its campus as a name.
         assertEquals("￥80", ((TextView) row.findViewById(R.id.tv_flea_sell_price)).getText().toString());
         assertEquals("南校区", ((TextView) row.findViewById(R.id.tv_flea_sell_place)).getText().toString());
-        assertNull(find(((EasyRecyclerView) activity.findViewById(R.id.common_easy_recycler_view)).getRecyclerView(),
-                R.id.tv_flea_sell_title, "别人卖出的"));
+        assertNoRow(activity, R.id.tv_flea_sell_title, "别人卖出的");
         Screens.shoot(activity, "flea_sold");
     }
 
@@ -164,16 +181,15 @@
         Screens.server().store().insert("fleaLikes", like);
         Activity activity = open(FleaLikedActivity.class);
         row(activity, R.id.tv_flea_like_title, "高等数学（第七版）上下册");
-        row(activity, R.id.tv_flea_like_title, "收藏后取消").findViewById(R.id.tv_flea_delete).performClick();
+        press(activity, R.id.tv_flea_like_title, "收藏后取消", R.id.tv_flea_delete);
         // The screenshot is taken while the confirmation dialog is still open.
         Screens.shoot(activity, "flea_liked");
         confirm();
         // The like row must leave the store before the list is checked.
         Screens.waitFor(() -> Screens.server().store().first("fleaLikes", l -> id.equals(Store.str(l, "itemId"))) == null);
-        Screens.waitFor(() -> find(((EasyRecyclerView) activity.findViewById(R.id.common_easy_recycler_view)).getRecyclerView(),
-                R.id.tv_flea_like_title, "收藏后取消") == null);
-
-        row(activity, R.id.tv_flea_like_title, "高等数学（第七版）上下册").findViewById(R.id.tv_flea_call).performClick();
+        waitGone(activity, R.id.tv_flea_like_title, "收藏后取消");
+
+        press(activity, R.id.tv_flea_like_title, "高等数学（第七版）上下册", R.id.tv_flea_call);
         // As on the detail screen, the list finishes itself after starting the chat with the
         // seller.
         Screens.waitFor(activity::isFinishing);
